Saved service feedback always expires one week after the last like or dislike, and this applies to every feedback type. An app that wants to ask about a single service again after a day, or to keep the overall opinion for a month or indefinitely, cannot do so. Let whoever constructs the repository choose how long feedback stays valid, both in general and for individual feedback types, including a choice that never expires. Zero or negative durations should be rejected at construction. Code that chooses nothing must keep the one-week behaviour, and saved records must stay readable.

The expiry rule sits in clearFeedbackIfStale. It reads the saved time for one feedback type, takes the current time from getUtcDate, and compares them using a local diffInMs of 604800000L, which is one week in milliseconds. The method receives the feedbackType, but it uses it only for the preference key and for the clearFeedback call. The duration itself is the same for every type, and no caller can influence it.

That is the gap I want to close. The header comment mentions at least two types, SERVICE and OVERALL, and they probably describe different things: one particular service, and the app as a whole. A sensible interval before asking again need not be the same for both. The records are already kept separately per type, so the duration is the only part of expiry that ignores the type.

The setting belongs in the constructor of FeedbackRepositoryImpl. I considered an extra argument on getUserServiceFeedback, but that method overrides an interface member, so the interface would have to change as well. Two readers could also pass different durations for the same type, and the shorter one would reset a record that the other still wanted. A single value fixed at construction avoids both problems.

I add the parameter last and give it a default. RepositoryModule constructs the repository with only sharedPreferences and feedbackEndpoint, so that call still compiles and still gets one week. Anyone who passes a dispatcherProvider as the third positional argument is equally unaffected, because the new parameter comes after it.

The value is a small nested class, FeedbackLifetime, which holds a default duration and a map of exceptions by type. A bare Long would cover only the general case, and a bare map would leave no way to change the duration for the types it omits. With both in one class, the lookup is a single expression: the entry for the type if there is one, otherwise the default. The class also gives the validation and the comparison a natural home, so clearFeedbackIfStale only has to ask whether the record is expired.

For feedback that never expires I provide UNLIMITED, which equals Long.MAX_VALUE. This makes the form of the comparison important. The present condition adds the duration to the saved time, and with Long.MAX_VALUE that sum would overflow to a negative number. A negative number is below the current time, so the record meant to last forever would be cleared on the next check. I therefore compare the elapsed time, nowMillis minus savedMillis, with the lifetime. For positive timestamps that subtraction cannot overflow, and no elapsed time can exceed Long.MAX_VALUE.

Take a SERVICE record saved at 1,000,000,000,000 and checked at 1,000,100,000,000, which is 100,000,000 milliseconds later. Today the code compares 1,000,604,800,000 with the current time, finds that it is not smaller, and keeps the record. The default lifetime gives the same answer, because 100,000,000 is not greater than 604,800,000. If SERVICE is configured with 86,400,000, which is one day, the elapsed time is greater and the record is cleared. An OVERALL record with the same saved time and no entry of its own still follows the default.

The boundary also stays where it is. At an age of exactly 604,800,000 milliseconds, the present strict comparison does not clear the record, and the new strict comparison does not either. One millisecond more makes both true. The separate check that the saved time is above zero stays in clearFeedbackIfStale, because zero means that nothing was saved. Without that check, a missing record would look extremely old and would trigger a pointless clear.

Zero and negative durations are rejected with require, both for the default and for every map entry. A negative duration would expire a record in the same instant it was saved, and zero would do so as soon as the clock moved on, so either is almost certainly a mistake in the caller's arithmetic. Failing at construction puts the exception next to that mistake, rather than letting feedback quietly disappear on a later read. I also copy the map before checking it, so that a caller who keeps a mutable map cannot insert an unchecked value afterwards.

Nothing changes in what is stored. saveServiceFeedback keeps writing the time of the like or dislike, and the lifetime is applied only when the record is checked. A new setting therefore takes effect on records that already exist: shortening it can expire an old record on the next read, and lengthening it can keep one that would otherwise have been reset. Storing an expiry time instead would tie each record to the setting in force when it was saved, and it would need a new key or a new meaning for the old one.

Three existing comments state the one-week rule as a fixed fact: the header, the note in getUserServiceFeedback, and the note beside the saved time in saveServiceFeedback. They become wrong once the duration can vary, so I reword them to speak of a lifetime. The worked example in clearFeedbackIfStale remains useful, but it has to say that it assumes the default. I also document that UNLIMITED turns off only expiry by age. clearFeedback and close can still reset such a record, and a reader might otherwise expect it to survive them.

Tests should pin down the default first, with a record exactly one week old and another slightly older, checked on FeedbackLifetime.isExpired with explicit times so that no clock is involved. Next comes a per-type entry that expires SERVICE while OVERALL of the same age stays valid. UNLIMITED needs a case with a realistic saved time, since that is where the addition would overflow. Finally, zero and negative values, both as the default and inside the map, should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps a per-type record of service feedback in SharedPreferences: whether feedback was given,
  * whether it was a like, whether an issue was sent, and when the like was saved. Each key is a
  * base key plus an underscore and the lowercase enum name, e.g. "service_feedback_liked_service".
- * Reads first reset any record older than a week. Issue reports go to the remote endpoint before
+ * Reads first reset any record older than its lifetime, which is one week unless the constructor
+ * is given another one, in general or per type. Issue reports go to the remote endpoint before
  * the local flag is set. close() clears SERVICE and OVERALL synchronously.
  */
 package com.evtera.module.data.repo_impl
@@ -24,7 +25,8 @@
 class FeedbackRepositoryImpl(
     private val sharedPreferences: SharedPreferences,
     private val feedbackEndpoint: FeedbackEndpoint,
-    dispatcherProvider: DispatcherProvider = DispatcherProvider()
+    dispatcherProvider: DispatcherProvider = DispatcherProvider(),
+    private val feedbackLifetime: FeedbackLifetime = FeedbackLifetime()
 ) : FeedbackRepository {
     companion object {
         private const val SHARED_PREF_KEY_SERVICE_FEEDBACK_SUBMITTED = "service_feedback_submitted"
@@ -34,6 +36,51 @@
        private const val SHARED_PREF_KEY_APP_SERVICE_FEEDBACK_SAVED_TIME_MILLIS = "service_feedback_saved_time_millis"
        private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
        private const val UTC_TIME_ZONE = "UTC"
+
+       // One week in milliseconds
+       private const val DEFAULT_FEEDBACK_LIFETIME_MILLIS = 604800000L
+   }
+
+   /**
+    * How long saved feedback stays valid, counted from the last like or dislike.
+    *
+    * The lifetime is applied when a record is checked, not when it is saved, so it also covers
+    * records that were saved under another setting.
+    *
+    * @param defaultMillis lifetime of every type that has no entry in [millisByType].
+    * @param millisByType lifetimes of single types, which take precedence over [defaultMillis].
+    * @throws IllegalArgumentException if any lifetime is zero or negative.
+    */
+   class FeedbackLifetime(
+       private val defaultMillis: Long = DEFAULT_FEEDBACK_LIFETIME_MILLIS,
+       millisByType: Map<FeedbackRepository.FeedbackType, Long> = emptyMap()
+   ) {
+       companion object {
+           /**
+            * Turns off expiry by age. clearFeedback() and close() can still reset the record.
+            */
+           const val UNLIMITED = Long.MAX_VALUE
+       }
+
+       // Copied so that later changes to the caller's map cannot bypass the checks below.
+       private val millisByType = millisByType.toMap()
+
+       init {
+           require(defaultMillis > 0L) { "defaultMillis must be positive, was $defaultMillis" }
+           this.millisByType.forEach { (type, millis) ->
+               require(millis > 0L) { "lifetime of $type must be positive, was $millis" }
+           }
+       }
+
+       internal fun isExpired(
+           feedbackType: FeedbackRepository.FeedbackType,
+           savedMillis: Long,
+           nowMillis: Long
+       ): Boolean {
+           val lifetimeMillis = millisByType[feedbackType] ?: defaultMillis
+           // Compares the elapsed time, because savedMillis + UNLIMITED would overflow.
+           return nowMillis - savedMillis > lifetimeMillis
+       }
    }
 
    private val dispatcherProvider = dispatcherProvider
@@ -41,7 +88,7 @@
    override suspend fun getUserServiceFeedback(
         feedbackType: FeedbackRepository.FeedbackType
    ): UserFeedback? {
-      // The stale check runs before any read, so a record older than a week is reset and this
+      // The stale check runs before any read, so a record past its lifetime is reset and this
       // returns null. The issue flag is reported only when the submitted flag is true.
       return withContext(dispatcherProvider.io) {
           clearFeedbackIfStale(feedbackType)
@@ -72,7 +119,7 @@
            sharedPreferences.edit {
                putBoolean(serviceFeedbackSubmitted, true)
                putBoolean(serviceFeedbackLike, liked)
-               // Only this method writes the saved time, so the one-week window counts from the
+               // Only this method writes the saved time, so the feedback lifetime counts from the
                // last like or dislike, not from an issue submission.
                putLong(serviceFeedbackSavedTime, getUtcDate().time)
            }
@@ -137,11 +184,12 @@
        val serviceFeedbackSavedTime = "${SHARED_PREF_KEY_APP_SERVICE_FEEDBACK_SAVED_TIME_MILLIS}_$type"
        val serviceFeedbackSavedMillis = sharedPreferences.getLong(serviceFeedbackSavedTime, 0L)
        val utcDate = getUtcDate()
-       // One week in milliseconds
-       val diffInMs: Long = 604800000L
-       // Zero means nothing was saved. Example: saved at 1,000,000,000,000 ms gives
-       // 1,000,604,800,000 ms, so the record is cleared only once the current time is past that.
-       if (serviceFeedbackSavedMillis > 0L && serviceFeedbackSavedMillis + diffInMs < utcDate.time) {
+       // Zero means nothing was saved. Example with the default lifetime of one week: a record
+       // saved at 1,000,000,000,000 ms is cleared only once the current time is past
+       // 1,000,604,800,000 ms.
+       if (serviceFeedbackSavedMillis > 0L &&
+           feedbackLifetime.isExpired(feedbackType, serviceFeedbackSavedMillis, utcDate.time)
+       ) {
            // This runs within the caller's IO context, and clearFeedback switches to the IO
            // dispatcher again.
            clearFeedback(feedbackType)
